Several checks in the tools test can pass, or break, for the wrong reason. If planks or cobblestone have no registered item form, the repair stacks hold no item. Every "does not repair" assertion then passes whatever the tool accepts, including the only check on the sapphire sword.

Two helpers also fail badly. The tooltip helper crashes on a very short line. The attack speed helper crashes on an item that is not a tool. Neither failure says which item was at fault.

Each of these cases should fail as an assertion that names the item. The sapphire tools should be shown to refuse more than one material.

The repair test turns two blocks into items with Item.func_150898_a before it asks anything. Its own comment says that when a block has no registered ItemBlock the stub gives null, and the repair stack then holds a null item. Nothing stops the test at that point. It goes on to call repairs, which builds new ItemStack(material) and hands it to func_82789_a. A stack built from null probably carries no usable item, so any sane repair check answers false for it.

That is harmless for the assertTrue lines, which would simply fail. It is a real hole for the assertFalse lines. Both assertFalse(repairs(copperStickWoodSword, cobblestone)) and assertFalse(repairs(sapphireStickWoodSword, planks)) turn into checks that cannot fail. If planks came back null, the sapphire sword could accept every material in the game and that assertion would still pass. The only claim the test makes about the sapphire tools would then rest on nothing.

Take planks coming back null as an example. Today the first assertTrue computes repairs(copperStickWoodSword, null), gets false, and fails before the sapphire line runs. With the change, the test stops right after the two lookups with "planks have no item form", before any repair question is asked.

I want two guards for this. The first is an assertNotNull on planks and on cobblestone straight after the lookups, so the failure names the block that has no item form. The second is an assertNotNull inside the repairs helper, because the helper is also fed Items fields such as field_151042_j and field_151043_k. Those are not looked up in the test body and could just as well be null under the stub. The helper's message names the tool by its registry name, since it does not know which field the material came from. The two guards overlap for the block forms, but the one in the test body gives the clearer message. I rewrite the comment above the lookups so it says why a missing form must stop the test, instead of only noting that the stack would hold null.

Once the forms are guaranteed to exist, the sapphire check is still thin. It tries planks alone, and "names no repair item" is a claim about every material. I add the same question with cobblestone and with an iron ingot. Both are already used elsewhere in this method as genuine repair materials for other tools, so they are the natural counter-examples. I reword the comment to say that wood, stone and an ingot are all refused. This only adds cases; no existing assertion is loosened.

The tooltip helper has a smaller version of the same weakness. It asserts exactly one line and then calls lines.get(0).substring(2). Its comment admits that a line shorter than two characters throws. In that case the test ends with a StringIndexOutOfBoundsException from inside the helper rather than an assertion failure. Nothing in the report says which tool produced the line. The size check has the same problem, since assertEquals(1, lines.size()) reports only the two numbers.

I give both checks a message built from the tool's registry name. The size check's message also lists the lines the tool added, so a failure shows what was there. The length is now asserted before the substring. The strings the callers compare against are unchanged, and so is the number of characters dropped. For a tool whose only line is "x", today's code throws from substring. The new code fails with the tool's name, "added too short a line: x".

The attack speed helper has the same pattern. Its comment says getFloat throws if the item is not an ItemTool. That exception is an IllegalArgumentException from reflection, and it does not say which item it was. I check axe instanceof ItemTool first with assertTrue and a message naming the item, and I reword the comment to match. For the four advanced2 axes the helper reads the same field in the same way, so their expected speeds stay as they are. For a non-tool the test fails as an assertion rather than erroring out of Field.getFloat.

Other routes are available in the code, but I prefer these. I could use the Items constants directly, or skip the block lookups. But the test is meant to exercise the real item forms of the blocks, and the Items fields carry the same null risk. I could also replace the substring with a check on the exact prefix. But the file gives no expected value for those two characters, so inventing one would be a guess. A length check pins what the helper actually relies on. I also leave the null world and flag in the tooltip call alone, because its comment already describes that behaviour.

The only new import is assertNotNull from the JUnit Assertions class the file already uses. It goes in alphabetical order between assertFalse and assertTrue. The class header still describes the three helpers correctly, because each still does the same job and only fails more precisely.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -73,9 +74,13 @@
     @Test
     void toolsAreRepairedByTheirHeadsMaterial() {
         // Blocks are turned into their item forms first. If a block has no registered ItemBlock,
-        // the stub gives null and the repair stack holds a null item.
+        // the stub gives null and the repair stack would hold a null item. No tool repairs with
+        // that, so every assertFalse below would pass whatever the tool really accepts. The forms
+        // must therefore exist before any repair is asked about.
         Item planks = Item.func_150898_a(Blocks.field_150344_f);
         Item cobblestone = Item.func_150898_a(Blocks.field_150347_e);
+        assertNotNull(planks, "planks have no item form");
+        assertNotNull(cobblestone, "cobblestone has no item form");
         assertTrue(repairs(ModItems.copperStickWoodSword, planks));
         assertFalse(repairs(ModItems.copperStickWoodSword, cobblestone));
         assertTrue(repairs(ModItems.copperStickStoneAxe, cobblestone));
@@ -86,8 +91,11 @@
         assertFalse(repairs(ModItems.advanced2StickGoldSword, Items.field_151042_j));
         assertTrue(repairs(ModItems.advanced2StickDiamondAxe, Items.field_151045_i));
         assertFalse(repairs(ModItems.advanced2StickDiamondAxe, Items.field_151043_k));
-        // The sapphire wood tools name no repair item.
+        // The sapphire wood tools name no repair item, so neither wood, stone nor an ingot
+        // repairs them.
         assertFalse(repairs(ModItems.sapphireStickWoodSword, planks));
+        assertFalse(repairs(ModItems.sapphireStickWoodSword, cobblestone));
+        assertFalse(repairs(ModItems.sapphireStickWoodSword, Items.field_151042_j));
     }
 
     @Test
@@ -117,21 +125,29 @@
         // The world and flag are passed as null, so a tool whose tooltip code reads either one
         // makes this helper throw.
         tool.func_77624_a(new ItemStack(tool), null, lines, null);
-        // Exactly one line is required, so a tool that adds a second line fails here before any
-        // text is compared.
-        assertEquals(1, lines.size());
+        String name = tool.getRegistryName().toString();
+        // Exactly one line is required, so a tool that adds a second line, or none, fails here
+        // before any text is compared. The message names the tool and lists what it added.
+        assertEquals(1, lines.size(), name + " added " + lines);
         // Drops the first two characters of the line, so callers compare only what follows them. A
-        // line shorter than two characters throws.
-        return lines.get(0).substring(2);
+        // line shorter than two characters fails here instead of throwing from substring.
+        String line = lines.get(0);
+        assertTrue(line.length() >= 2, name + " added too short a line: " + line);
+        return line.substring(2);
     }
 
     private static boolean repairs(Item tool, Item material) {
+        // A null material would build a stack with no item in it. A tool refusing that stack says
+        // nothing about which materials it accepts, so the call fails here instead.
+        assertNotNull(material, "no repair material given for " + tool.getRegistryName());
         return tool.func_82789_a(new ItemStack(tool), new ItemStack(material));
     }
 
     private static float attackSpeed(Item axe) throws Exception {
         // Reflection is needed because the speed sits in a protected field with no getter.
-        // getFloat throws if the item passed is not an ItemTool.
+        // getFloat would throw IllegalArgumentException for an item that is not an ItemTool, so
+        // that case fails here with the item's name instead.
+        assertTrue(axe instanceof ItemTool, axe.getRegistryName() + " is not an ItemTool");
         Field speed = ItemTool.class.getDeclaredField("field_185065_c");
         speed.setAccessible(true);
         return speed.getFloat(axe);
